When an expression with a list target falls back to text conversion, the text is always split on whitespace. An item that contains a space, such as "dark blue", therefore cannot be expressed. Callers constructing an Expression should be able to supply a literal separator as a fifth argument after the builtin name. Whitespace around items is then ignored, blank text gives an empty list, and an empty separator is refused with IllegalArgumentException. Items that expand to several values must keep their order in the resulting list. Without a separator, splitting stays on whitespace.

When the target class is ArrayList, the fallback in getValue turns the evaluated text into items with a split on the regular expression for one or more whitespace characters. That rule is fixed in the method body, and nothing passed to the constructor can influence it. It suits lists of names or numbers, but it makes a space inside an item impossible to express, because the space is always taken as a boundary.

Take the text "red, dark blue" and a list target whose builtin is a plain string type. Today the split yields three pieces: "red,", with the comma still attached, then "dark", then "blue". Someone who writes a comma list gets neither the right number of items nor clean ones. With a comma given as separator, the same text yields two pieces, "red" and "dark blue", which is what the author of the value means.

The choice belongs with the target class and the builtin name, since all three describe how text becomes a value, and the constructor is where the other two arrive. I considered passing the separator to getValue instead, but then every place that evaluates an expression would have to know the format of the list, and two evaluations of one object could disagree. Guessing the separator from the text, say by looking for a comma, is worse, because it would change the meaning of values that work now. So I want a fifth constructor argument, with the four-argument form delegating and passing null, which means whitespace.

I treat the separator as literal text, not as a regular expression. A caller who picks a vertical bar or a dot would otherwise get surprising splits, so the constructor quotes it with Pattern.quote and allows optional whitespace on either side. Building the pattern there also means getValue has nothing to compile for this mode. An empty separator would match between all characters and break the text into single letters, so I reject it up front with an IllegalArgumentException, where the mistake is made, instead of letting it show up later as a strange list.

Blank text needs a decision. Splitting an empty string in Java returns an array holding one empty string, so a naive version would hand an empty item to the conversion. With an explicit separator I trim the text first and return no items if nothing remains. I keep the whitespace path exactly as it is, including the way leading whitespace produces an empty first piece, because that is existing behaviour and nobody opts into a change there.

Empty items are kept where they mean something. With a comma, "a,,b" gives "a", an empty item and "b", and the conversion then decides whether an empty item is acceptable for the builtin type. A trailing separator, as in "a,b,", is tolerated, since split drops trailing empty strings by default. A separator that is itself whitespace, such as a tab, works too, but runs of it collapse, because the surrounding whitespace is swallowed along with it. I can live with that, as ignoring whitespace around items is the stated rule.

The new option makes one existing weakness in the loop much easier to hit. An item that converts to a list is merged with addAll, while a plain item is inserted at index i, the position of the token. Those agree only as long as each earlier token has contributed exactly one entry. A token cut at whitespace probably rarely expands to more than one value, but an item such as "a b" between semicolons may well do so under a list-valued builtin.

Suppose the first item turns into a list of a and b, and the second stays a plain c. Inserting c at index 1 gives a, c, b, which is the wrong order. If the first item turns into an empty list instead, inserting at index 1 into a list of size 0 throws IndexOutOfBoundsException. Appending gives a, b, c in the first case and just c in the second. When each token contributes one entry, appending and inserting at i have the same result, so ordinary lists do not move.

ELUtils builds its expressions through the three- and four-argument constructors, and both remain with the same signatures. Expressions made there therefore go on splitting at whitespace, and offering the separator through those factory methods can be a later step. The separator only matters for a list target with a builtin; for any other target it has no effect, and I say so in the constructor comment. The summary at the top of the source also needs a sentence about how list text is divided.

Tests should pin down the comma example, a separator with a special meaning in regular expressions such as a vertical bar, blank text giving an empty list, and the refusal of an empty separator. One case should run whitespace text through the four-argument constructor to hold the default in place. The ordering case needs a builtin that yields a list for a single item; which names do that still has to be checked in DatatypeConversion.

@@ -2,13 +2,15 @@
  * Holds a parsed EL expression with its source text, a target class and an optional builtin type
  * name, and evaluates or assigns it through a VariableResolver. getValue first evaluates the
  * parsed expression directly. Only if that throws ELException does it reparse the source as a
- * String expression and convert the resulting text to the target type. Evaluation errors and class
+ * String expression and convert the resulting text to the target type. Text for a list target is
+ * split on whitespace, or on the separator given at construction. Evaluation errors and class
  * lookup errors surface as MDSRuntimeException, and setValue delegates to the OracleExpression
  * implementation.
  */
 package oracle.mds.el;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.VariableResolver;
@@ -33,10 +35,29 @@
    */
   public Expression(String exprString, javax.servlet.jsp.el.Expression expression, Class clazz, String builtin)
   {
+    this(exprString, expression, clazz, builtin, null);
+  }
+  /**
+   * separator is the literal text between the items of a list, so that items may contain spaces.
+   * Whitespace around each item is ignored. Null splits on whitespace. The separator has no
+   * effect unless the target class is ArrayList and a builtin is given.
+   */
+  public Expression(String exprString, javax.servlet.jsp.el.Expression expression, Class clazz, String builtin,
+                    String separator)
+  {
+    if (separator != null && separator.length() == 0)
+    {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
     mExpression = expression;
     mExprString = exprString;
     mClass = clazz;
     mBuiltin = builtin;
+    if (separator != null)
+    {
+      // Quoted, so that characters such as "|" or "." stand for themselves
+      mItemPattern = Pattern.compile("\\s*" + Pattern.quote(separator) + "\\s*");
+    }
   }
   /**
    * With no builtin, the fallback conversion applies only when the target class is Class; any
@@ -79,7 +100,7 @@
             if (mClass == ArrayList.class)
             {
               // Create result list and store it in ret
-              String[] values = ret.toString().split("\\s+");
+              String[] values = splitItems(ret.toString());
               ArrayList list = new ArrayList(values.length);
               for (int i = 0; i < values.length; i++)
               {
@@ -92,7 +113,8 @@
                 }
                 else
                 {
-                  list.add(i, item);
+                  // Appended, since an earlier merged token may have added any number of entries
+                  list.add(item);
                 }
               }
               ret = list;
@@ -138,8 +160,24 @@
     return(mExprString); 
   }
   
+  /**
+   * Splits the text of a list into the text of its items. With an explicit separator, blank text
+   * has no items.
+   */
+  private String[] splitItems(String text)
+  {
+    if (mItemPattern == null)
+    {
+      return text.split("\\s+");
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? new String[0] : mItemPattern.split(trimmed);
+  }
+
   private javax.servlet.jsp.el.Expression mExpression;
   private String mExprString;
   private Class mClass;
   private String mBuiltin;
+  // Null when list items are separated by whitespace
+  private Pattern mItemPattern;
 }
